The dynamic thread pool drops its core size straight back to the configured default the moment one finished task sees an empty queue, so a steady but bursty load makes it collapse and regrow over and over. It should come down gradually while work is still running with an empty queue, and return to the default at once when nothing is left running. If the dynamic switch goes off after the pool has grown, the extra size must still be given back. Growth limits stay as they are; overload reporting keeps following the current core size.

The pool's two resize steps are badly matched. Growth is measured: it adds at most four to the core size, never passes MAX_CORE_POOL_SIZE, and asks for a queue of at least twice the current core size first. Shrinking has no such restraint. After any finished task, if the core size differs from the PoolConfig default and the queue is empty, shrinkCorePool calls setCorePoolSize with the default and every round of growth is gone.

An empty queue at one instant is a weak signal. When a pool has grown enough to cope, its workers take tasks as fast as they arrive, so the queue touches zero often, precisely because the larger size is working. The present test reads that success as a reason to undo it. Threads above the new core size become eligible to go away, the next burst builds a backlog again, and the pool has to climb back step by step.

Take a default of 4, a cap of 16, and a pool that has climbed to 16 with other tasks still running. Under the present lines the first task that finishes with an empty queue sets the core size to 4. To get back to 16 the queue must hold 8 tasks, then 16, then 24 at the moment of a submission. I want the same pool to stay at 16 for fifteen such completions, go to 12 on the sixteenth, to 8 after twelve more, and to 4 after eight more.

That gives the rule: count completions in a row that find the queue empty, and step down by the growth step once the count reaches the current core size. Tying the count to the core size means roughly one round of work per thread, so no further tuning number is needed and a bigger pool asks for more evidence before it gives threads up. A completion that finds anything queued puts the count back to zero, and so does every growth. I give the four a name, CORE_STEP, because both directions now share it.

A time-based cooldown is the obvious alternative. It still needs something to trigger the check, and the only trigger here is a finished task, so it would need a timer or would leave the size raised after the last task. Counting completions uses the hook that already exists and is deterministic, which also makes it easier to test.

Counting alone has a hole, though. If the work stops before the count is reached, no further completion arrives and the pool sits at its raised size with idle threads. The old rule did not have that problem, and I must not introduce it. So when a finished task was the last one running and the queue is empty, the pool returns to the default in one go. There is no load left to protect at that point, and the cost of regrowing later is the same as today.

To recognise the last running task I keep an AtomicInteger, raised in beforeExecute and lowered in afterExecute. I considered getActiveCount, but the finishing worker still counts as active during afterExecute, and two tasks ending together could each see the other and both decline to do the full reset. With an atomic decrement exactly one of them reaches zero. A task that has been taken from the queue but has not yet reached beforeExecute can be missed, and then the pool comes down a little early; that costs some regrowth and nothing else.

The order inside those hooks matters. In beforeExecute I call the superclass first and count afterwards, since a throw there means afterExecute does not follow for that task. In afterExecute I lower the count before calling the superclass, so a throw from it cannot leave the count too high. The override of beforeExecute is public, in line with afterExecute. The superclass probably does not make the method final, but that has to be checked when compiling.

The second gap concerns the dynamic switch. afterExecute only shrinks while isDynamicPoolEnabled is true, yet rejectTask turns that switch off when it is called without a task, which the code describes as the setCorePoolSize path on out-of-memory. So a pool that grows from 4 to 8 and has the switch turned off keeps a core size of 8 from then on, and the same branch is followed by allowCoreThreadTimeOut(false), so those threads do not time out either. That is the worst moment to hold on to extra threads.

I close it with a volatile flag, grown, which says that this pool has raised its own core size. afterExecute goes into the shrink step when either the switch is on or the flag is set. In the example the pool goes back from 8 to 4 after eight calm completions, or immediately when the last task ends. I do not infer growth from the size being above the default, because a pool simply constructed with a larger core would then be shrunk with the switch off, and today it is left alone. execute stays gated by the switch, so no new growth happens.

Concurrency needs some care now that there is state beyond the size itself. Submitters grow while workers shrink, so the size change, the calm count and the flag change together under one private lock. The growth path reads the core size and decides outside the lock, then compares the size again inside it; if another thread has resized in the meantime it returns false and the next submission judges afresh. Submissions without enough backlog never take the lock, and completions at the default size without the flag leave before it. The flag is set before setCorePoolSize, so it holds even if starting threads runs out of memory after the size has gone up.

Some behaviour has to stay. A core size below the default is still lifted to it as soon as the queue is empty, with no counting, because the existing inequality test does that too. With the switch on, a size above the default that did not come from growth is also reset today, and it now follows the gradual path. A step never goes below the default, thanks to Math.max: with a default of 6 and a core of 8, the next size is 6 and not 4.

One consequence deserves a note in the code. isOverloaded compares the queue with twice the current core size, so while the pool comes down it tolerates a longer queue than it would at the default: 33 queued tasks at core 16, against 9 at core 4. That is right, since the threads are really there, and the formula stays. PoolConfig builds its priority executor from this class with the existing constructor, so it needs no change and gets the new behaviour as it is.

Tests should pin the stepping with a default of 4 and a grown pool, holding at least one task open so the last-running case stays out of the way: no change before the count is reached, then one step, and a restart of the count after a completion that sees a queued task. A second test lets all tasks end and expects the default at once. A third grows the pool, turns the switch off, and expects the default again, with a companion case showing that a pool that never grew is left alone with the switch off.

@@ -1,7 +1,9 @@
 /*
- * Pool whose core size grows while a backlog builds and returns to the configured default once the
- * queue drains. Both steps are gated by the global PoolConstants dynamic switch. Growth is checked
- * before each execute and shrinking after each finished task. On out-of-memory during submission,
+ * Pool whose core size grows while a backlog builds and steps back towards the configured default
+ * while the queue stays empty, or returns to it at once when nothing is left running. Growth is
+ * gated by the global PoolConstants dynamic switch; growth already made is undone even after the
+ * switch goes off. Growth is checked before each execute and shrinking after each finished task.
+ * On out-of-memory during submission,
  * the task is pushed straight onto the queue, and the error is rethrown only if that fails.
  * dispatch marks PriorityRunnable tasks as not removable before submitting them.
  */
@@ -16,8 +18,27 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicThreadPool extends BaseThreadPoolExecutor {
+
+    /**
+     * Largest change of the core size in one step, in either direction.
+     */
+    private static final int CORE_STEP = 4;
+
+    // Guards calmTasks and keeps it, grown and the core size in step with each other.
+    private final Object resizeLock = new Object();
+
+    // Tasks between beforeExecute and afterExecute.
+    private final AtomicInteger runningTasks = new AtomicInteger();
+
+    // Tasks finished in a row with an empty queue since the last resize.
+    private int calmTasks;
+
+    // True from the first growth until the core size is back at the default. Written under
+    // resizeLock, read without it in afterExecute.
+    private volatile boolean grown;
 
     public DynamicThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                              BlockingQueue workQueue, ThreadFactory threadFactory) {
@@ -33,12 +54,22 @@
         // Grows by at most 4 and never past MAX_CORE_POOL_SIZE, and only when the queue holds at
         // least twice the core size. E.g. core 4 with 8 queued and a cap of 16 becomes 8; with a
         // cap of 4 nothing changes, because allowedSize equals the current size.
-        int allowedSize = Math.min(corePoolSize + 4, PoolConstants.MAX_CORE_POOL_SIZE);
+        int allowedSize = Math.min(corePoolSize + CORE_STEP, PoolConstants.MAX_CORE_POOL_SIZE);
         if (corePoolSize < allowedSize && queue != null && queue.size() >= corePoolSize * 2) {
             try {
                 // Raising the core size lets ThreadPoolExecutor start extra threads for the queued
                 // work right away.
-                setCorePoolSize(allowedSize);
+                synchronized (resizeLock) {
+                    if (getCorePoolSize() != corePoolSize) {
+                        // Another thread resized the pool since the check above, so the backlog
+                        // has to be judged again by the next submission.
+                        return false;
+                    }
+                    calmTasks = 0;
+                    // Set first, so the growth is undone later even if starting threads fails.
+                    grown = true;
+                    setCorePoolSize(allowedSize);
+                }
                 return true;
             } catch (Exception e) {
                 LogUtils.error(
@@ -71,28 +102,59 @@
 
     /**
      * 缩减核心线程数
+     *
+     * @param lastRunning whether the task that just finished was the only one running
      */
-    private void shrinkCorePool() {
+    private void shrinkCorePool(boolean lastRunning) {
         BlockingQueue<Runnable> queue = getQueue();
         int defaultSize = PoolConfig.instance.getCorePoolSize();
-        // Resets to PoolConfig's default in one step and only once the queue is empty, so several
-        // rounds of growth are undone at once. The test is inequality, so a core size below the
-        // default is also set back to it.
-        if (getCorePoolSize() != defaultSize && queue != null) {
-            if (queue.size() == 0) {
-                setCorePoolSize(defaultSize);
+        if (queue == null || (!grown && getCorePoolSize() == defaultSize)) {
+            return;
+        }
+        synchronized (resizeLock) {
+            if (queue.size() > 0) {
+                calmTasks = 0;
+                return;
+            }
+            int corePoolSize = getCorePoolSize();
+            int targetSize;
+            if (lastRunning || corePoolSize <= defaultSize) {
+                // With nothing left running, no later task may come to finish the descent, so the
+                // default is restored at once. A core size below the default is also set back.
+                targetSize = defaultSize;
+            } else if (++calmTasks >= corePoolSize) {
+                // E.g. core 16 with default 4 becomes 12 after 16 calm tasks, 8 after 12 more and
+                // 4 after another 8.
+                targetSize = Math.max(defaultSize, corePoolSize - CORE_STEP);
+            } else {
+                return;
+            }
+            calmTasks = 0;
+            if (targetSize != corePoolSize) {
+                setCorePoolSize(targetSize);
+            }
+            if (targetSize == defaultSize) {
+                grown = false;
             }
         }
     }
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
+        // Counted down first, so a throwing super call cannot leave the count too high.
+        boolean lastRunning = runningTasks.decrementAndGet() <= 0;
         super.afterExecute(r, t);
-        if (PoolConstants.isDynamicPoolEnabled()) {
-            // Checking after every task means the core size falls back as soon as a finished task
-            // leaves the queue empty.
-            shrinkCorePool();
-        }
+        // A pool that has grown still gives the extra size back after the switch goes off.
+        if (PoolConstants.isDynamicPoolEnabled() || grown) {
+            shrinkCorePool(lastRunning);
+        }
+    }
+
+    @Override
+    public void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        // Counted last, because afterExecute does not follow if the super call throws.
+        runningTasks.incrementAndGet();
     }
 
     @Override
@@ -125,6 +187,8 @@
                 posted = getQueue().offer(runnable);
             } else {
                 posted = true;
+                // Only further growth stops here. A core size that was already raised still comes
+                // back down through afterExecute.
                 PoolConstants.setDynamicPoolEnabled(false);
             }
             // Core threads stop timing out, so existing threads stay to drain the queue.
@@ -143,6 +207,8 @@
     public boolean isOverloaded() {
         BlockingQueue<Runnable> queue = getQueue();
         // E.g. with core 4, this needs 9 queued tasks, while expandCorePool already acts at 8.
+        // The limit follows the current core size, so it stays raised while a grown pool is still
+        // stepping down: at core 16 it takes 33 queued tasks.
         return queue != null && queue.size() > getCorePoolSize() * 2;
     }
 
